The add and edit handlers for schedules each carry their own copy of the code that opens the schedule panel in a dialog and checks for OK. Keep that sequence in one place so the two cannot drift apart. Users should notice no difference.

Both handlers do the same thing once they have an AlertProfileScheduleEditPanel: they build a VariableEditDialog on the parent found by GuiUtils.findParentDialog(this), make it visible, and go on only if isOk() is true. The two copies match word for word. Only the work after OK differs: adding appends a row, editing replaces the selected one. Any later change to how the schedule dialog is parented or shown would have to be made twice, and missing one would make Add and Edit behave differently.

I want the shared part in a small private method that takes the panel and returns whether the user pressed OK. The panel stays a local variable in each handler, because both still need getSchedule() from it afterwards. I could go further and have the method return the schedule, or null on cancel, but then each handler would have to interpret a null. A boolean keeps the conditions reading as they do now. I also leave building the panel where it is, since the edit handler passes an existing schedule and the add handler does not.

The method goes above the comment introducing the callbacks bound by name through EventInitializer, and its name does not follow the underscore pattern of those handlers, so it should not be taken for one; the exact matching rule is worth checking. Inside the method, this is still the edit panel, so the parent lookup gets the same argument.

Take a table of 2 schedules. Pressing Add and then OK gives row 2 for the new schedule, under both the present and the new lines; cancelling makes isOk() false and the row code is skipped in both. With row 1 selected, Edit and OK call _model.set(1, ...) and reselect row 1 either way. A test should pin down those outcomes for OK and cancel in each handler, probably with a stubbed or driven dialog.

@@ -417,18 +417,23 @@
 	return pane;
     }
     
+    // Shows the schedule panel in a dialog and returns true if the user pressed OK.
+    private boolean showScheduleDialog(AlertProfileScheduleEditPanel editPanel) {
+	VariableEditDialog dialog =
+	    new VariableEditDialog(GuiUtils.findParentDialog(this), editPanel);
+
+	dialog.setVisible(true);
+	return dialog.isOk();
+    }
+
     // The callbacks below are bound by name through EventInitializer
     
     private void _addButton_actionPerformed(ActionEvent ev) {
 	AlertProfileScheduleEditPanel editPanel =
 	    new AlertProfileScheduleEditPanel(getHost(),_isCaptureFieldSupported,
 	                                        _isMapFieldSupported);
-	VariableEditDialog dialog =
-	    new VariableEditDialog(GuiUtils.findParentDialog(this), editPanel);
-
-	dialog.setVisible(true);
-
-	if (dialog.isOk()) {
+
+	if (showScheduleDialog(editPanel)) {
 	    // The old size is the index of the appended row, and that row is then selected.
 	    int row = _model.size();
 	    _model.add(editPanel.getSchedule());
@@ -457,12 +462,8 @@
 	AlertProfileScheduleEditPanel editPanel =
 	    new AlertProfileScheduleEditPanel(getHost(),
 	        _isCaptureFieldSupported,_isMapFieldSupported, schedule);
-	VariableEditDialog dialog =
-	    new VariableEditDialog(GuiUtils.findParentDialog(this), editPanel);
-
-	dialog.setVisible(true);
-
-	if (dialog.isOk()) {
+
+	if (showScheduleDialog(editPanel)) {
 	    int row = _table.getSelectedRow();
 	    _model.set(row, editPanel.getSchedule());
 	    _table.setRowSelectionInterval(row,row);
